The canvas shows a placeholder message when the owner has one set, but its look is fixed. It is always light grey, always drawn at twice the component's font size, and the wrapped lines are always left-aligned inside a centred block. Hosts whose background does not suit light grey, or that want a smaller or larger hint, cannot adjust it. Short lines under a long one also look off-centre. The canvas should let its owner choose the message colour, the font scale and whether each wrapped line is centred on its own. Today's appearance stays the default.

When the owner's message is not null, paintComponent turns on antialiasing and sets the colour to Color.LIGHT_GRAY. It derives a font at twice the current size, wraps the text to the pane width minus two line heights, and measures the widest wrapped line. Every line is then drawn at the same x, (getWidth() - maxWidth) / 2. The block as a whole is centred, but the lines inside it are flush left. The colour, the 2.0F factor and the alignment are literals in the method, so nothing outside it can change them.

The gap is easy to see. The pane fills itself with getBackground() before drawing the message, so a host that picks a light background gets a message that is hard to read, and no call can fix that. Likewise, a host showing a long explanatory message cannot tone it down from double size. For short one-line hints the left-aligned block makes no difference. For a message that wraps into lines of very different length, the short trailing lines hug the left edge of the block and look misplaced in an otherwise centred layout.

I want three settings on the pane, with defaults equal to the current literals. The colour defaults to Color.LIGHT_GRAY, the scale to 2.0F, and per-line centring is off. The settings live on CanvasDesktopPane, not on the owner. The owner already holds message and the overlay flags, but styling the message is purely a painting concern of this pane, and the owner already keeps a final reference to the pane it creates, so it can call the setters directly. Putting the fields here also keeps the change inside one class, and the existing construction call stays as it is.

The accessors are package-private, like the class and its constructor. Each setter calls repaint(), because the only code that paints with these values is paintComponent, and without a repaint a change would not show until something else invalidated the pane. setMessageColor maps null back to Color.LIGHT_GRAY instead of storing it. Passing null to Graphics.setColor is ignored by some implementations and not others, and falling back to the default is the least surprising result. setMessageFontScale rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(scale > 0.0F) so that NaN is rejected too. A zero or negative derived font would give zero or negative line heights and make the wrapping width meaningless.

The scale only affects the deriveFont call. FontMetrics are fetched after setFont, so lineHeight, the wrap width and the ascent all follow the new size automatically, and the vertical centring keeps working without further change. The wrap width stays getWidth() - lineHeight - lineHeight, so a larger scale wraps sooner, just as the fixed 2.0F does today.

For per-line centring I need each line's width at draw time. The measuring loop already computes it with metrics.getStringBounds(...).getWidth() rounded up with Math.ceil, but only keeps the maximum. I store each width in an int array of size lines.size() and still fold it into maxWidth, so the string bounds are not measured twice. In the drawing loop, x is (getWidth() - lineWidths[i]) / 2 when centring is on, and the unchanged (getWidth() - maxWidth) / 2 otherwise. The y progression does not change.

Take a pane 400 pixels wide whose message wraps into two lines measuring 300 and 100 pixels. Today maxWidth is 300 and both lines start at x = 50. That stays true with the defaults. With centring on, the first line still starts at 50 and the second starts at (400 - 100) / 2 = 150, so it sits under the middle of the first. For a single-line message both modes give the same x, because that line's width is maxWidth.

With a scale of 1.0F the derived font is the component's own size. The line height shrinks, the wrap width grows by twice the difference in line height, and fewer lines may result. This is intended, and it is the point of the option. The colour change only touches the g.setColor call before the text. The overlay further down still sets DropTargetHost.overlayColor itself, so the message colour does not leak into the grid.

Edge cases: an empty wrap result gives a zero-length array and neither loop runs, as today. A pane narrower than the text can make (getWidth() - lineWidths[i]) negative, but that can already happen with maxWidth, and drawString accepts negative coordinates. setPosition, getPreferredSize and doLayout do not touch the message and stay as they are. The uses of the pane elsewhere only construct it and ask for its preferred size, and both behave exactly as before.

A test should pin down several things. The getters return the defaults on a fresh pane. setMessageColor(null) reads back as Color.LIGHT_GRAY. Scales of 0, -1 and NaN throw while 0.5F is accepted. Painting into a BufferedImage with a multi-line message places the short line further right when centring is on than when it is off, and leaves pixel output identical to the current behaviour when no setter has been called.

@@ -16,9 +16,42 @@
 
 class CanvasDesktopPane extends JDesktopPane {
    final DropTargetHost owner;
+   private Color messageColor = Color.LIGHT_GRAY;
+   private float messageFontScale = 2.0F;
+   private boolean messageLinesCentered = false;
 
    CanvasDesktopPane(DropTargetHost owner) {
       this.owner = owner;
+   }
+
+   Color getMessageColor() {
+      return this.messageColor;
+   }
+
+   void setMessageColor(Color color) {
+      this.messageColor = color == null ? Color.LIGHT_GRAY : color;
+      this.repaint();
+   }
+
+   float getMessageFontScale() {
+      return this.messageFontScale;
+   }
+
+   void setMessageFontScale(float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("Message font scale must be positive: " + scale);
+      }
+      this.messageFontScale = scale;
+      this.repaint();
+   }
+
+   boolean isMessageLinesCentered() {
+      return this.messageLinesCentered;
+   }
+
+   void setMessageLinesCentered(boolean centered) {
+      this.messageLinesCentered = centered;
+      this.repaint();
    }
 
    @Override
@@ -46,23 +79,26 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       if (this.owner.message != null) {
          ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         g.setColor(Color.LIGHT_GRAY);
+         g.setColor(this.messageColor);
          Font font = g.getFont();
-         g.setFont(font.deriveFont(font.getSize() * 2.0F));
+         g.setFont(font.deriveFont(font.getSize() * this.messageFontScale));
          FontMetrics metrics = g.getFontMetrics();
          int lineHeight = metrics.getHeight();
          List lines = AwtSwingUtils.wrapText(this.owner.message, g, this.getWidth() - lineHeight - lineHeight);
          int maxWidth = 0;
+         int[] lineWidths = new int[lines.size()];
 
          for(int i = 0; i < lines.size(); ++i) {
-            maxWidth = Math.max(maxWidth, (int)Math.ceil(metrics.getStringBounds((String)lines.get(i), g).getWidth()));
+            lineWidths[i] = (int)Math.ceil(metrics.getStringBounds((String)lines.get(i), g).getWidth());
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
          }
 
          int totalHeight = lineHeight * lines.size();
          int y = (this.getHeight() - totalHeight) / 2 + metrics.getAscent();
 
          for(int i = 0; i < lines.size(); ++i) {
-            g.drawString((String)lines.get(i), (this.getWidth() - maxWidth) / 2, y);
+            int x = this.messageLinesCentered ? (this.getWidth() - lineWidths[i]) / 2 : (this.getWidth() - maxWidth) / 2;
+            g.drawString((String)lines.get(i), x, y);
             y += lineHeight;
          }
       }
